On the personal page, the line under the user's name always starts with an age, even when the account has no usable birth date. A new user who has not filled in a birthday therefore sees "0岁", which is wrong and looks like a defect. The line should show only what is known: age, school and degree, in that order, separated as today, with an unknown or non-positive age left out. If none of the three is known, the line should be blank. Lines with a real age, the shortening of long school names and the incomplete-resume label should stay as they are.

The info line is written in the success callback of the base-info request. The local `age` starts at 0 and is only replaced when `birthDay` is non-empty and splits on a dot into at least two parts. The comment above `var age = 0` says outright that any other birthday leaves `age` at 0 and shows "0岁". So 0 serves as the value for "we do not know", but the display code treats it as a real age.

The cause is in how the text is assembled. There are six assignments to `pa_mine_info_tv.text`, chosen by whether `schoolName` is empty, whether `degreeName` is empty, and whether the school name is longer than 6 characters. School and degree are each tested before they are shown, but age is not: all six assignments begin with it. Age is the only one of the three parts with no notion of being absent.

Two inputs show the difference. With no birthday, an empty `schoolName` and a `degreeName` of "本科", the present code gives "0岁 | 本科", and I want just "本科". With an age of 25, an eight-character school name and the same degree, the present code gives "25岁 | ", then the first six characters of the school followed by "...", then " | 本科". The new code has to give exactly that string again, because nothing is wrong with it.

The direct fix would be to test `age` inside the existing branches, but that doubles six assignments to twelve, and each must get its separators right. The separator is the awkward part: once age can be missing, " | " can no longer be glued to the end of "岁". I prefer to collect the parts that are present into a list and join them with " | ". Each part then has one condition, the order is fixed by the order in which parts are added, and no leading or doubled separator can appear. A small private function, `infoLine`, taking the age, school and degree, keeps this out of a callback that is already long.

I treat an age as known only when it is greater than 0. That covers the default of 0, and also a birth year equal to or later than the current year, where "0岁" or a negative number is equally useless on a resume page. It does not cover a birthday that has a dot but an unreadable year: the comment says 0 is the fallback for `AppUtils.toInt`, so the age probably comes out as the current year itself. That is a parsing question rather than a display one, and I leave it alone.

When age, school and degree are all missing, `infoLine` returns an empty string and the line is blank. I considered hiding the view in that case, but the views around it may be positioned relative to it, so clearing the text is the safer choice. The user still gets a useful hint, because an empty `schoolName` makes `pa_mine_cv_status_tv` visible with "简历填写不完整". That label keeps its own condition, which now decides nothing except the label.

School and degree probably come from a bean that can hold null, since the present code checks them with `TextUtils.isEmpty`. I declare both parameters nullable and check for null and for emptiness, so the same values count as missing as before. The shortening rule moves over unchanged: more than 6 characters means the first 6 plus "...", and a name of exactly 6 is shown whole. The comment promising "0岁" becomes false and has to be corrected, and the summary at the top of the file should say that the line holds only the known values.

A test should pin the rendered text for each combination of present and missing parts: age only, school only, degree only, all three, and none. It should also cover school names of 6 and 7 characters, and an age of 0 next to a present school, where the result must start with the school and not with a separator. `PaMainActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own profile page and handles avatar changes and resume-attachment uploads from
  * it. Each time the fragment resumes, and after each successful upload, requestPaMain fetches base
- * info, caches it in SharePreferenceManager and fills in the name, the avatar, an
- * age/school/degree line and five capped counters. One bottom popup serves two flows, and the text
+ * info, caches it in SharePreferenceManager and fills in the name, the avatar, a line with
+ * whichever of age, school and degree are known, and five capped counters.
+ * One bottom popup serves two flows, and the text
  * of its second button carries state between them: in the avatar flow that text is "从相册选择", and
  * onActivityResult reads it back to send camera or gallery images through the crop screen to
  * submitUserImg, while in the attachment flow photos, gallery images and picked documents go
@@ -340,7 +341,7 @@
                     // Age is the current year minus the first dot-separated field of birthDay,
                     // with 0 passed as the fallback to AppUtils.toInt. It is computed only when
                     // the split gives at least two parts. A birthDay with no dot, or an empty one,
-                    // leaves age at 0 and shows "0岁".
+                    // leaves age at 0, which infoLine treats as unknown and does not show.
                     var age = 0
                     if (!TextUtils.isEmpty(response.paMain.birthDay)) {
                         val birthDay = response.paMain.birthDay
@@ -352,37 +353,14 @@
 
 
                     // An empty schoolName marks the resume as incomplete and shows the status
-                    // label. The info line is then the age, plus the degree when one is present.
+                    // label.
                     if (TextUtils.isEmpty(response.schoolName)) {
                         pa_mine_cv_status_tv.visibility = View.VISIBLE
                         pa_mine_cv_status_tv.text = "简历填写不完整"
-                        if (TextUtils.isEmpty(response.degreeName)) {
-                            pa_mine_info_tv.text = age.toString() + "岁"
-                        } else {
-                            pa_mine_info_tv.text = age.toString() + "岁 | " + response.degreeName
-                        }
                     } else {
                         pa_mine_cv_status_tv.visibility = View.GONE
-                        if (TextUtils.isEmpty(response.degreeName)) {
-                            // School names longer than 6 characters are cut to their first 6 and
-                            // followed by "...". For example, an 8-character name with age 25 and
-                            // a degree gives "25岁 | <first 6>... | <degree>", while a 4-character
-                            // name is shown whole.
-                            if (response.schoolName.length > 6) {
-                                val substring = response.schoolName.substring(0, 6)
-                                pa_mine_info_tv.text = "${age}岁 | $substring..."
-                            } else {
-                                pa_mine_info_tv.text = age.toString() + "岁 | " + response.schoolName
-                            }
-                        } else {
-                            if (response.schoolName.length > 6) {
-                                val substring = response.schoolName.substring(0, 6)
-                                pa_mine_info_tv.text = "${age}岁 | $substring... | " + response.degreeName
-                            } else {
-                                pa_mine_info_tv.text = "${age}岁 | ${response.schoolName} | " + response.degreeName
-                            }
-                        }
-                    }
+                    }
+                    pa_mine_info_tv.text = infoLine(age, response.schoolName, response.degreeName)
                     // Each counter shows its value up to 999, and any value from 1000 up shows
                     // "999+". All five counters read element 0 of msgCount, so the response must
                     // carry at least one entry.
@@ -419,6 +397,29 @@
         }
     }
 
+
+    /**
+     * Joins the known parts with " | " in the order age, school, degree. An age of 0 or below
+     * counts as unknown. The result is empty when nothing is known.
+     */
+    private fun infoLine(age: Int, schoolName: String?, degreeName: String?): String {
+        val parts = ArrayList<String>()
+        if (age > 0) {
+            parts.add("${age}岁")
+        }
+        if (schoolName != null && schoolName.isNotEmpty()) {
+            // School names longer than 6 characters are cut to their first 6 and followed by "...".
+            if (schoolName.length > 6) {
+                parts.add(schoolName.substring(0, 6) + "...")
+            } else {
+                parts.add(schoolName)
+            }
+        }
+        if (degreeName != null && degreeName.isNotEmpty()) {
+            parts.add(degreeName)
+        }
+        return parts.joinToString(" | ")
+    }
 
     /**
      * 选择结果返回
